The upload list can only be sorted the way it was first bound, and nothing stops a reload from getting mixed up with a request that is still pending. A first-page response that arrives late can overwrite a newer list or its paging cursor. Two load-more requests can fetch and append the same page twice. After the list has once reached its end, a fresh first-page load leaves load-more switched off. Hosts need to switch between the existing sort orders or reload at any time, and always end up with one consistent list.

Today the sort order reaches this view only through bind, which stores publisherId, sortType and the activity and calls loadVideos("1"). SORT_TYPES already lists three orders, and getRequestType already maps them to request codes. Even so, a host that wants to offer a second order has nothing to call except bind again. That means passing the activity back in, and it runs straight into the request handling problems below.

loadVideos sends a VideoListRequest and, in both callbacks, writes to shared state without asking whether the request is still the one that matters. handleResponse sets offset from response.offset, hands response.data to the adapter with isRefresh taken from request.getAction(), and changes the visibility of every view. Say bind starts sort "new", and the host then starts "hot" before the first answer comes back. The "hot" request clears the adapter. If the "new" response lands afterwards, its items go in as a fresh first page, its cursor replaces the "hot" one, and the next load-more asks the server for the "hot" list from a "new" offset. Which list is shown then depends only on which response came back last.

Later pages have a similar problem. Three paths call loadVideos("2"): onLoadMore, the footer click listener going through onClick(footerText), and the loading_more case in onClick. Nothing tracks whether a "2" is already in flight. Suppose offset holds the cursor of page one and a retry tap arrives while onLoadMore's request is still pending. Both requests carry the same cursor, both responses go through adapter.setData with isRefresh false, and the same ten videos are appended twice. The same holds for a "2" sent while the first page is still loading. offset is still "" then, so the first page would be appended to itself.

The third gap is the footer state. When a later page reports no more data, handleResponse calls recyclerView.setNoMore(true). The first-page branch of loadVideos clears the adapter, the cursor and the views, but it never undoes that. So a new first page, whether from the error-view retry, a rebind or a sort change, starts a list whose load-more is still turned off. In the same way, a footer left on the retry text by showLoadError stays clickable with that text on the new list.

I fix all three in loadVideos, because every caller goes through it. I give the view a generation counter that each first-page load increments, and the request's listener captures the value it was sent with. A small helper, finishRequest, compares the captured value with the current one at the top of both handleResponse and onFailure. If they differ, the response is dropped before it touches the cursor, the adapter or any view. If they match, the helper clears the in-flight flag for that kind of request and lets the callback continue as today. Both callbacks use the same check, so success and failure cannot drift apart.

For later pages I keep two flags, one for a first page in flight and one for a later page in flight. loadVideos with any action other than "1" returns at once while either is set. XRecyclerView's own loading state is not left hanging. The pending request ends it when its response calls setLoadingMore(false), and a failure does the same and then showLoadError. A first-page load clears the load-more flag itself, because any later page still pending belongs to the old generation and will be dropped. Leaving the flag set would block load-more on the new list until that stale answer came back.

I also considered cancelling the pending request instead of ignoring its answer. VideoListRequest is only used here through createPublisherRequest, getAction and request, and I would be guessing whether it can be cancelled, so I do not rely on that. Comparing offsets instead of a generation does not work either. Every first page starts from "", so two first-page requests for different sorts look the same. A counter has neither problem and costs one int.

The delayed error swap needs the same care. On a first-page failure with error code -1, onFailure schedules a runnable through TaskScheduler with a delay of 100. That runnable hides the list and shows errorView. If a new first-page load starts within that window, the runnable would hide the new list. So the runnable checks the captured generation again and does nothing if it no longer matches. These callbacks are probably delivered on the main thread, like the view updates they make, so a plain int and booleans are enough without any locking.

The first-page branch of loadVideos now also resets the footer. It calls setNoMore(false) and setLoadingMore(false), makes the footer unclickable, and puts back the list_footer_loading text that onFinishInflate set at the start. bind goes through the same branch, so a rebound view also starts with load-more working.

On top of this sits the new feature. setSortType accepts only a value from SORT_TYPES. It does nothing before bind, because publisherId and the activity are not set yet, and it does nothing for the order already shown. It returns whether it started a reload. Otherwise it stores the order, shows loadingBar just as the error-view retry does, and calls loadVideos("1"). getSortType lets the host reflect the current choice, and reload restarts the current publisher and order the same way. bind itself keeps its current behaviour and still accepts whatever sort value it is given, so the activity's call with SORT_TYPES[0] is unaffected. The comment on getRequestType gets one clause noting that setSortType refuses unknown values.

Take two examples. Bind with "new", then call setSortType("hot") at once. Today the slower of the two responses decides both the list and the cursor. With the change the "new" request carries generation 1 and the "hot" request generation 2, so the "new" answer is dropped whenever it arrives. Now take a list that reached its end, so setNoMore(true) was called, followed by a first-page failure and the error retry. Today the reloaded list can never page. After the change the first-page branch calls setNoMore(false) before the request goes out.

Callers that do nothing new see nothing change. bind loads as before, and a single onLoadMore per page behaves as before. The only difference is that a "2" sent while another request is already pending is ignored.

Tests should check several things. A first-page response delivered after a newer first-page load leaves offset and the adapter untouched. A second loadVideos("2") while one is pending sends no request, and after that request fails a new "2" is allowed. The delayed error runnable does nothing once the generation has changed. setSortType returns false for an unknown value, for the current value and before bind. After a no-more page, a first-page load makes load-more possible again.

@@ -6,7 +6,9 @@
  * report the sticky-header position to offsetListener and call updateFloatingPlayer. That method
  * decodes the activity's playback key and either floats the player or hands it back to the visible
  * list item. onFinishInflate must run before bind, and bind must run before any scroll, because
- * updateFloatingPlayer reads activity.
+ * updateFloatingPlayer reads activity. setSortType and reload restart the list from the first page;
+ * a response that arrives for a list restarted since it was sent is dropped, and only one later-page
+ * request is in flight at a time.
  */
 package com.cm.gags.view;
 
@@ -95,10 +97,25 @@
     ItemClickListener offsetListener;
     /**
      * Order matters: getRequestType maps index 0, 1 and 2 to request types, and index 0 is the
-     * default sortType.
+     * default sortType. setSortType accepts only these values.
      */
     public static String[] SORT_TYPES = new String[]{"new", "hot", "normal"};
     private boolean hasLoaded=false;
+    /**
+     * Incremented by every first-page load. Each request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request of the current generation is in flight. Later pages wait for
+     * it, because until it answers the cursor is still "".
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a later-page request of the current generation is in flight, so onLoadMore, the
+     * footer retry and the loading_more click cannot send the same cursor twice.
+     */
+    private boolean loadingMore;
 
     public UploadVideoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +182,46 @@
         loadVideos("1");
     }
 
+    /**
+     * Switches the list to another of SORT_TYPES and reloads it from the first page. Does nothing
+     * before bind, for the sort already shown, or for a value outside SORT_TYPES. Returns whether a
+     * reload was started.
+     */
+    public boolean setSortType(String sortType) {
+        if (activity == null || !isKnownSortType(sortType) || sortType.equals(this.sortType)) {
+            return false;
+        }
+        this.sortType = sortType;
+        loadingBar.setVisibility(View.VISIBLE);
+        loadVideos("1");
+        return true;
+    }
+
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Reloads the current publisher and sort from the first page. Any response still in flight for
+     * the previous list is dropped. Does nothing before bind.
+     */
+    public void reload() {
+        if (activity == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadVideos("1");
+    }
+
+    private static boolean isKnownSortType(String sortType) {
+        for (String type : SORT_TYPES) {
+            if (type.equals(sortType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         // Passes page selection to the adapter.
@@ -173,7 +230,8 @@
 
     @Override
     public void onLoadMore() {
-        // Action "2" appends the next page, starting from the stored offset.
+        // Action "2" appends the next page, starting from the stored offset. loadVideos ignores it
+        // while another request is still in flight.
         loadVideos("2");
     }
 
@@ -184,7 +242,8 @@
 
     /**
      * Maps sortType to the request's type code: "new" gives "21", "hot" gives "31" and "normal"
-     * gives "1". Any other value yields null, which is passed to the request as is.
+     * gives "1". Any other value yields null, which is passed to the request as is; only bind can
+     * store such a value, since setSortType refuses it.
      */
     private String getRequestType() {
         if (SORT_TYPES[0].equals(sortType)) {
@@ -197,16 +256,51 @@
         return null;
     }
 
+    /**
+     * Clears the in-flight flag of a finished request. Returns false, and clears nothing, when the
+     * request belongs to a list that a later first-page load has replaced.
+     */
+    private boolean finishRequest(int generation, String action) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if ("1".equals(action)) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
     public void loadVideos(final String action) {
+        final boolean firstPage = "1".equals(action);
+        // A later page needs the cursor of the page before it. While any request is in flight that
+        // cursor is not final yet, so a second "2" would fetch the same page again.
+        if (!firstPage && (firstPageLoading || loadingMore)) {
+            return;
+        }
         // Action "1" starts over: it empties the adapter, resets the cursor and hides all three
-        // views until the response decides which one to show.
-        if ("1".equals(action)) {
+        // views until the response decides which one to show. It also starts a new generation, so
+        // answers to requests sent before it are dropped.
+        if (firstPage) {
+            requestGeneration++;
+            firstPageLoading = true;
+            loadingMore = false;
             adapter.clear();
             this.offset = "";
             errorView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-        }
+            // The previous list may have ended or failed on a later page; the new list starts with
+            // load-more enabled and the footer back to its loading text.
+            recyclerView.setNoMore(false);
+            recyclerView.setLoadingMore(false);
+            recyclerView.setFooterClickable(false);
+            recyclerView.setFooterText(R.string.list_footer_loading);
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         final VideoListRequest request = VideoListRequest.createPublisherRequest("27", action,
                 publisherId, 2, 10, offset, getRequestType());
         request.request(new BaseRequest.Listener<VideoListResponse>() {
@@ -217,6 +311,11 @@
             }
 
             public void handleResponse(VideoListResponse response) {
+                // A response for a list restarted since this request was sent must not touch the
+                // cursor, the adapter or the views.
+                if (!finishRequest(generation, request.getAction())) {
+                    return;
+                }
                 errorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
@@ -268,6 +367,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failure of a replaced list is not shown on the current one.
+                if (!finishRequest(generation, request.getAction())) {
+                    return;
+                }
                 errorView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(View.GONE);
@@ -289,10 +392,14 @@
                         });
 
                         // The swap to the error view runs through TaskScheduler with a delay of
-                        // 100, after the visibility changes above.
+                        // 100, after the visibility changes above. It is skipped when another
+                        // first-page load has started in the meantime.
                         TaskScheduler.schedule(0, new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 recyclerView.setVisibility(View.GONE);
                                 errorView.setVisibility(View.VISIBLE);
 
